A download that stops partway always starts again from the first byte. The partial file is emptied and everything is fetched again, which is costly for large media on a weak connection. Let callers ask for a download to continue from what the target file already holds. Progress should then count the bytes already saved, both in the ready size and in the total. If the server sends the whole file anyway, write it from the start. If the file is already whole, report that once and complete. Never append a part that begins at the wrong place. Callers who do not ask must see no difference.

Today `downloadFile` opens the target with `FileOutputStream(file)`, which truncates whatever is there, and `getResponseBody` sends a plain request for the whole URL. The copy loop stops when the subscriber disposes, so leaving a partial file behind is an ordinary outcome. The streams sit inside `use`, so the buffered bytes are flushed on the way out and the file is normally a clean prefix of the body. That prefix is worth keeping, but nothing here can make use of it.

Take a body of 1,000,000 bytes with 400,000 already on disk. Under the present lines the file is cut to zero, all 1,000,000 bytes are requested, `totalSize` is 1000000 and the first `readySize` is at most 8192. With resuming asked for, the request carries `Range: bytes=400000-`, and a cooperating server answers 206 with a content length of 600000. The total is then 400000 plus 600000, again 1000000, and the first `readySize` lies between 400001 and 408192. A progress bar picks up where it stopped.

I make this an optional argument that defaults to off, not the new normal behaviour. A file at the target path may be an older version of something the caller wants replaced, and appending to it silently would be wrong. The downloader does not compare the saved bytes with the server's, so only the caller can say that the leftover belongs to the same content, and the KDoc has to state that. With the default, the offset is 0, no range header is sent and the append flag is false, so the request and the file handling match today's. `@JvmOverloads` keeps the two-argument method for Java code. The dependency module creates the class with its empty constructor, which I leave alone.

The server's status decides what happens to the file, not the caller's wish. A server is free to ignore a range and answer 200 with the full body; appending that to 400,000 saved bytes would give a broken file of 1,400,000. So the start size is the saved size only on a 206 and zero otherwise, and that one value drives the append flag, the initial `total` and the computed total size. This is why the helper has to return the whole `Response` instead of just its body.

A 206 can also describe a different range from the one requested. If the offset is 400000 and `Content-Range` does not begin with `bytes 400000-`, there is no safe place to put those bytes, so I close the response and throw an `IOException`, just as the error status branch already does. That happens before the output stream is opened, so the saved part survives.

The other case is a file that is already whole. Asking for bytes from 1000000 onward of a 1,000,000 byte resource normally yields 416, which the `isSuccessful` check would turn into a failure. When the `Content-Range` header reads `bytes */1000000`, matching the saved size, nothing is left to fetch, so the observable emits one progress item with both sizes at 1000000 and completes. Any other 416, such as one for a local file longer than the remote one, still fails with the existing message. I prefer that to quietly fetching everything again, because it tells the caller that the leftover does not fit, and a call without resuming then replaces it.

An unknown length needs care. `contentLength()` returns -1 in that case, and adding the saved size to it would give a plausible but false total such as 399999. The sum is therefore taken only when the length is known, and -1 passes through as it does now. A missing or empty target has length 0, so asking to resume it is simply a full download.

Tests against a local mock server should pin down the 206 case with its sizes and final bytes, a 200 answer to a range request, a matching and a non-matching 416, a 206 with the wrong start leaving the file untouched, and an unknown length staying at -1. One more should check that the default call sends no `Range` header and overwrites an existing file.

@@ -2,8 +2,9 @@
  * Copies a URL's response body into a local file as a cold Observable that reports progress after
  * each chunk it writes. On subscription it creates missing parent folders and makes a blocking
  * OkHttp call. It then copies the body in 8 KiB reads until the stream ends or the subscriber
- * disposes, and then completes. An HTTP error status is thrown, and a missing body goes to
- * onError.
+ * disposes, and then completes. A caller may ask to continue a partly written file, and then only
+ * the missing bytes are requested. An HTTP error status is thrown, unless it says that the file
+ * being continued is already whole, and a missing body goes to onError.
  */
 package com.solvovia.sdk.media
 
@@ -15,7 +16,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 /**
  * A class which download files from url to a specific location
@@ -27,19 +27,36 @@
             var readySize: Long
     )
 
-    fun downloadFile(url: String, file: File): Observable<ProgressWrapper> {
+    /**
+     * With [resume] set, the bytes already in [file] are kept and only the rest is requested. They
+     * are not compared with the server's, so they must come from the same content. A server that
+     * sends the whole body anyway makes the file be written from the start.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String, file: File, resume: Boolean = false): Observable<ProgressWrapper> {
         return Observable.create { emitter ->
             createParentDirs(file)
-            val responseBody = getResponseBody(url) ?: run {
+            val savedSize = if (resume) file.length() else 0L
+            val response = getResponse(url, savedSize)
+            if (isAlreadyComplete(response, savedSize)) {
+                response.close()
+                emitter.onNext(ProgressWrapper(savedSize, savedSize))
+                emitter.onComplete()
+                return@create
+            }
+            val responseBody = response.body() ?: run {
                 emitter.onError(IllegalStateException("Response body is absent"))
                 return@create
             }
+            // Only 206 (Partial Content) continues the saved bytes; any other body is the whole file.
+            val startSize = if (response.code() == 206) savedSize else 0L
             // OkHttp returns -1 here when the length is unknown, so totalSize may be -1.
-            val totalSize = responseBody.contentLength()
+            val contentLength = responseBody.contentLength()
+            val totalSize = if (contentLength < 0) contentLength else startSize + contentLength
             responseBody.byteStream().use { inputStream ->
-                BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                BufferedOutputStream(FileOutputStream(file, startSize > 0)).use { outputStream ->
                     val data = ByteArray(1024 * 8)
-                    var total = 0L
+                    var total = startSize
                     // The same instance is emitted every time with readySize updated, so a kept
                     // reference shows later progress.
                     val progressWrapper = ProgressWrapper(totalSize, total)
@@ -68,15 +85,30 @@
         }
     }
 
-    private fun getResponseBody(url: String): ResponseBody? {
+    // 416 (Range Not Satisfiable) naming the saved size as the full size leaves nothing to fetch.
+    private fun isAlreadyComplete(response: Response, savedSize: Long): Boolean {
+        return savedSize > 0 && response.code() == 416 &&
+                response.header("Content-Range") == "bytes */$savedSize"
+    }
+
+    private fun getResponse(url: String, offset: Long): Response {
         val client: OkHttpClient = OkHttpClient()
-        val request = Request.Builder().url(url).build()
-        val response: Response = client.newCall(request).execute()
+        val requestBuilder = Request.Builder().url(url)
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+        val response: Response = client.newCall(requestBuilder.build()).execute()
         // An error page is not the file, so an error status fails the download.
-        if (!response.isSuccessful) {
+        if (!response.isSuccessful && !isAlreadyComplete(response, offset)) {
             response.close()
             throw IOException("Download failed with HTTP ${response.code()}")
         }
-        return response.body()
+        // A part that starts elsewhere must not be appended to the saved bytes.
+        if (offset > 0 && response.code() == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+            response.close()
+            throw IOException("Server sent a part that does not start at byte $offset")
+        }
+        return response
     }
 }
